The blacklist test only covers a removal that goes through: the user is long-pressed, the confirmation is accepted and the list empties. Nothing checks the other way out of that confirmation. If closing it unanswered also unblocked the user, or the long press alone did, the test would still pass. We want coverage that a user stays on the blacklist, both on the open screen and on the server, when the confirmation is cancelled. The test should also notice when a long press opens no confirmation at all. Each test must leave the account with nobody blocked.

The present test long-presses the first row, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its right button and waits for the list to hold a single 空空如也 row. That proves an accepted confirmation removes the user, but not that the confirmation matters. If the long press itself sent the removal and the dialog were decoration, every check here would still hold, because the end state is the same. The missing case is the one where the user backs out.

For that case I need a way to leave the dialog without accepting it. The notice presumably has a second button, but the only id these lines use is `btn_custom_notice_dialog_right`, and I would rather not guess another. `Dialog.cancel()` is plain Android and is the same path the back key takes on a cancelable dialog, so it expresses backing out without depending on the layout. A test of the other button could be added later once its id is checked.

Cancelling brings a trap that clicking does not. The chat flow opens a notice of its own before the blacklist is opened, and `getLatestDialog()` keeps returning the last dialog shown. If the long press opened nothing, the new case would cancel that old notice, find the user still listed and pass its checks on the name for the wrong reason. So `askToRemoveFirst` remembers the latest dialog before the press and uses `assertNotSame` to demand a different one afterwards. The existing test goes through the same helper, so a missing confirmation now fails at the press and not later as a wait for an empty list that never comes.

Both cases start from the same point: signed in as 13800000002, with 13800000003 blocked from the chat and the success toast seen. I let the opening part of the existing test become `blockFromChat` and have each test call it, since copying the two-dialog sequence would give two places to mend when the chat changes. The alternative is to put the cancel step in the middle of the existing test, which is shorter, but then one failure hides the other and the name `blockedUserIsListedUntilRemoved` no longer says what broke.

Take the row anchor3 as the example. Under the present lines, a screen that unblocked on long press and ignored the answer goes from anchor3 to 空空如也, the adapter count is 1, and the test passes. Under the new case the same screen is cancelled, a second `blacklist()` is loaded, and the wait for anchor3 in its first row probably never succeeds, so the test fails. On a correct screen the second list shows anchor3, and so does the first.

The count is no help in the new case. One blocked user and the placeholder both give a count of 1, so the checks go by the text anchor3. The fresh list is waited for before the first list is asserted, which gives a wrongly sent removal some time to show up on the open screen too. A removal that reached the server only after the second load would still slip past, but the later request probably arrives later, so I accept that.

The block lives on the server and not in the test process, so what one test leaves behind probably reaches the next. The new case therefore finishes by accepting the confirmation on the second list and waiting for 空空如也. That leaves the account as the existing test leaves it, and the two can run in either order. It also shows that a cancelled removal can still be carried out afterwards. If the new case fails before that point the block stays in place, which I accept, as the existing test has the same weakness.

What the tests should pin down is then clear: a long press opens a new dialog, cancelling it changes neither the open list nor a freshly loaded one, and accepting it empties the list. The existing checks on the empty list and the final count of 1 keep their meaning, and the time check sits ahead of the removal as before. The new case does not repeat the time check, because cancelling has no bearing on it.

@@ -6,6 +6,8 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -34,8 +36,20 @@
         return Robolectric.buildActivity(BlacklistActivity.class).setup().get().findViewById(R.id.lv_activity_rank);
     }
 
-    @Test
-    public void blockedUserIsListedUntilRemoved() throws Exception {
+    /**
+     * Long-presses the first row and returns the confirmation it opens. The latest dialog can still
+     * be the notice from the chat, so the press has to bring up a different one.
+     */
+    private static Dialog askToRemoveFirst(ListView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no confirmation", before, ask);
+        return ask;
+    }
+
+    /** Signs in and blocks anchor3 from the private chat; returns once the server took the block. */
+    private static void blockFromChat() throws Exception {
         SignedIn.home("13800000002");
         // The chat is with 13800000003, whom the blacklist later shows as anchor3.
         SJChatActivity chat = SignedIn.chatWith("13800000003");
@@ -48,6 +62,11 @@
         // The success toast is the sign that the server took the block before the blacklist is
         // opened.
         SignedIn.waitFor(() -> chat.getString(com.sssp.sjchat.R.string.sj_chat_block_user_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blockedUserIsListedUntilRemoved() throws Exception {
+        blockFromChat();
 
         ListView list = blacklist();
         // The first row can still be null while the list loads, so it is checked before its text.
@@ -55,8 +74,7 @@
         // blocked just now
         assertEquals(list.getContext().getString(R.string.second_front),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_setting_blacklist_time)).getText().toString());
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_notice_dialog_right).performClick();
+        askToRemoveFirst(list).findViewById(R.id.btn_custom_notice_dialog_right).performClick();
         // After removal the adapter holds exactly one row, the 空空如也 placeholder, so a count of 1
         // together with that text means the list is empty.
         SignedIn.waitFor(() -> list.getAdapter().getCount() == 1 && SignedIn.shows(list, "空空如也"));
@@ -67,4 +85,23 @@
         SignedIn.waitFor(() -> SignedIn.shows(again, "空空如也"));
         assertEquals(1, again.getAdapter().getCount());
     }
+
+    /** Backing out of the confirmation takes nobody off the blacklist, here or on the server. */
+    @Test
+    public void cancelledRemovalKeepsUserListed() throws Exception {
+        blockFromChat();
+
+        ListView list = blacklist();
+        SignedIn.waitFor(() -> list.getChildAt(0) != null && SignedIn.shows(list.getChildAt(0), "anchor3"));
+        askToRemoveFirst(list).cancel();
+
+        // The placeholder is a row too, so the name is what tells a kept user from an empty list.
+        ListView again = blacklist();
+        SignedIn.waitFor(() -> again.getChildAt(0) != null && SignedIn.shows(again.getChildAt(0), "anchor3"));
+        assertTrue(SignedIn.shows(list, "anchor3"));
+
+        // The block outlives the test on the server, so it is taken off again.
+        askToRemoveFirst(again).findViewById(R.id.btn_custom_notice_dialog_right).performClick();
+        SignedIn.waitFor(() -> SignedIn.shows(again, "空空如也"));
+    }
 }
